The plain and the localized heuristic messages disagree for a superfluous-arguments error caused by another syntax error. The localized message appends "Possible cause: …" with the best explanation found under that cause. The plain message shows only the superfluous error's own text, so English-only callers lose the hint.

The localized explanation also has no guard against a cycle of causes. If a superfluous error is ranked best again inside its own cause's tree, the message building recurses until the stack overflows.

Both messages should give the same explanation, and a cyclic chain should end with a readable message.

The heuristic message logic first ranks every syntax exception in the tree under this exception by match count, priority and depth. It then turns the winner into text. There are two text builders. toDiagnosticMessage serves toHeuristicMessage, and toLocalizedDiagnosticMessage serves toHeuristicLocalizedMessage. They are supposed to word things alike. The unknown-option and unknown-operation branches show this: the localized one passes the plain text in as the default for localizeMessage.

The superfluous case breaks that symmetry. Take a SuperfluousArgsException whose cause is an ArgsSyntaxException. toLocalizedDiagnosticMessage keeps the superfluous message and searches the cause's own tree with toRootMatchCause. It then appends the localized "Possible cause: " text built from the result. toDiagnosticMessage has no such branch. A superfluous exception is not an unknown option or operation, and its cause is a syntax exception, so it falls through to aException.getMessage(). The closing comment there even says syntax causes are not drawn in.

A concrete case shows the gap. S is a superfluous error with a source at 2 matches and a cause U. U is an unknown-option error at 1 match with short option "-f" and long option "--file". S's match count is max(2, 1) = 2, so the zero-count shortcut does not apply. The ranking compares S (count 2, priority 3, depth 0) with U (count 1, priority 2, depth 1), and S wins. toHeuristicLocalizedMessage then yields S's own localized message followed by the possible-cause text around "Missing option "-f" or "--file".". toHeuristicMessage yields only S's own message. The unknown-option text in the localized branch is also exactly what toDiagnosticMessage produces for U. So the plain builder already knows how to phrase the explanation and simply never asks for it.

The second weakness is in the localized branch itself. It calls toRootMatchCause(eCause) with a fresh visited set, then feeds the result straight back into toLocalizedDiagnosticMessage. Nothing stops that result from being the superfluous exception we started from. Exceptions built without a cause leave the cause unset, so probably a later initCause can point a plain syntax exception C back at the superfluous S that wraps it. S's count is fixed at construction, so with S's source at 1 and C at 1, S's count is 1. Searching C's tree visits C (count 1, priority 1, depth 0) and then S through C's cause (count 1, priority 3, depth 1). Priority picks S. The branch then explains S again, searches C again, picks S again, and recursion continues until a StackOverflowError. The ranking itself is cycle-safe because of its identity-based visited set. The explanation step above it is not.

Both problems live in the same step, so I want one piece of logic that both builders share. It should answer one question: does this exception get a possible-cause explanation, and which exception explains it? A small private helper, toPossibleCause, fits this. It returns null unless the exception is a SuperfluousArgsException with a syntax cause. Otherwise it returns the best-ranked exception in the cause's tree that has not already been explained on the way down.

To remember what has been explained, each builder gets an overload that carries an identity set of explained exceptions. The existing one-argument versions delegate with an empty set. That keeps every current call site, including the unknown-option defaults in the localized builder, exactly as they are. The helper adds the superfluous exception to that set before searching. The search then needs a visited set pre-seeded with the explained ones. I add a two-argument toRootMatchCause that takes the visited set and returns null when toDiagnostic returns null. The one-argument version keeps its fallback to the starting exception, so the public toRootMatchCause() still never returns null.

One alternative is to pass the explained set directly into toDiagnostic as its visited set. I reject that, because ranking marks the entire cause tree as visited. Consider a chain S1 → S2 → X where S2 ranks best under S1. When S2 is then explained, X would already count as visited and the explanation would vanish, although today's localized output shows it. So the helper copies the explained set into a fresh identity set for each search. Only exceptions that were actually explained are excluded, never ones that were merely scored.

Another option is a depth cap on the recursion. That would end cycles at an arbitrary point and could repeat the same text several times before stopping. Excluding explained exceptions stops exactly when there is nothing new to say.

The cycle case now ends cleanly. In the S/C example, the search under S starts with S already in the visited set. toDiagnostic scores C, skips S as a revisit, and returns C. C is not superfluous, so it is rendered plainly, and the result is S's message followed by the possible cause built from C. In a two-superfluous cycle, S1 ↔ S2, explaining S1 finds S2. Explaining S2 then searches S1's tree with S1 already seeded. toDiagnostic rejects S1 at once, the search yields null, and S2 is rendered with just its own message through the existing fall-through. That is why the two-argument toRootMatchCause must return null rather than fall back: falling back would hand S1 back and restart the loop.

When there is no cycle, nothing changes for the localized message. The superfluous exception is not part of its cause's tree, so seeding it into the visited set does not affect the ranking. The localized text is built from the same pieces in the same order: the localized message, a space, and the localized possible-cause text with "Possible cause: " plus the cause message as default. The plain message for a superfluous error with a syntax cause becomes the superfluous message, then " Possible cause: ", then the cause's diagnostic text. That matches the localized default wording.

Every other exception is unaffected. toPossibleCause returns null for them, and they reach the same branches as before. This includes the parse error with a non-syntax cause that uses toMessage(), and the unknown-option and unknown-operation wording.

Three comments become wrong, and I mend them. The closing comment in toDiagnosticMessage says syntax causes are never drawn in, so it has to except the superfluous case. The comment in toRootMatchCause about the first call starting empty now belongs to the one-argument version only. The comment in toDiagnostic should mention that pre-seeded exceptions are never scored and that a pre-seeded starting exception makes the whole search null. The localized branch comment gains a sentence about excluding explained exceptions.

A test should pin down four things. First, toHeuristicMessage of the superfluous-over-unknown-option case equals the superfluous message plus " Possible cause: Missing option "-f" or "--file".". Second, in a chain of two superfluous errors over a plain one, both explanations still appear. Third, the C.initCause(S) cycle returns a finite message from both heuristic methods instead of overflowing. Fourth, the existing expectations hold unchanged: the "Missing option" text, the "Not a number" text, "Deep." and the unknown-argument message.

@@ -291,17 +291,31 @@
 	}
 
 	private static ArgsSyntaxException toRootMatchCause( ArgsSyntaxException aException ) {
-		final Set<ArgsSyntaxException> theVisited = Collections.newSetFromMap( new IdentityHashMap<>() );
-		final Diagnostic theDiagnostic = toDiagnostic( aException, 0, theVisited );
+		final ArgsSyntaxException theRootCause = toRootMatchCause( aException, Collections.newSetFromMap( new IdentityHashMap<>() ) );
 		// The first call starts with an empty visited set, so null does not occur here. The
 		// fallback returns this exception.
-		return theDiagnostic != null ? theDiagnostic._exception : aException;
+		return theRootCause != null ? theRootCause : aException;
+	}
+
+	/**
+	 * Resolves the best-matching syntax-related exception below the given
+	 * one, never scoring any exception already held by the visited set.
+	 * 
+	 * @return The best-matching exception or null if the given exception
+	 *         itself has already been visited.
+	 */
+	private static ArgsSyntaxException toRootMatchCause( ArgsSyntaxException aException, Set<ArgsSyntaxException> aVisited ) {
+		final Diagnostic theDiagnostic = toDiagnostic( aException, 0, aVisited );
+		// No fallback here: a null result tells the caller that nothing new is left to explain.
+		return theDiagnostic != null ? theDiagnostic._exception : null;
 	}
 
 	private static Diagnostic toDiagnostic( ArgsSyntaxException aException, int aDepth, Set<ArgsSyntaxException> aVisited ) {
 		// Visits are tracked by identity, so an exception reached twice (as a cause and as a
 		// suppressed one) is scored only once, at the depth where it was first reached. Revisits
-		// yield null and are ignored by toPreferred.
+		// yield null and are ignored by toPreferred. Exceptions placed in the set before the
+		// first call are never scored, and if the starting exception is among them the whole
+		// search yields null.
 		if ( !aVisited.add( aException ) ) {
 			return null;
 		}
@@ -370,6 +384,17 @@
 	}
 
 	private static String toDiagnosticMessage( ArgsSyntaxException aException ) {
+		return toDiagnosticMessage( aException, Collections.newSetFromMap( new IdentityHashMap<>() ) );
+	}
+
+	private static String toDiagnosticMessage( ArgsSyntaxException aException, Set<ArgsSyntaxException> aExplained ) {
+		// Like the localized path, a superfluous error caused by a syntax error keeps its own
+		// message and appends the best cause found within that cause's own tree as a possible
+		// explanation, worded as the default text of the localized path.
+		final ArgsSyntaxException thePossibleCause = toPossibleCause( aException, aExplained );
+		if ( thePossibleCause != null ) {
+			return aException.getMessage() + " Possible cause: " + toDiagnosticMessage( thePossibleCause, aExplained );
+		}
 		if ( aException instanceof UnknownOptionArgsException eOptionException ) {
 			final String theShortOption = eOptionException.getShortOption();
 			final String theLongOption = eOptionException.getLongOption();
@@ -386,17 +411,24 @@
 			return "Missing operation \"" + eOperationException.getOperation() + "\".";
 		}
 		// When the cause is not a syntax exception, toMessage() is used instead of getMessage().
-		// Syntax causes are not drawn in here, because the ranking already chose this exception
-		// over them.
+		// Apart from the superfluous case above, syntax causes are not drawn in here, because the
+		// ranking already chose this exception over them.
 		return aException.getCause() != null && !( aException.getCause() instanceof ArgsSyntaxException ) ? aException.toMessage() : aException.getMessage();
 	}
 
 	private static String toLocalizedDiagnosticMessage( ArgsSyntaxException aException, Locale aLocale ) {
+		return toLocalizedDiagnosticMessage( aException, aLocale, Collections.newSetFromMap( new IdentityHashMap<>() ) );
+	}
+
+	private static String toLocalizedDiagnosticMessage( ArgsSyntaxException aException, Locale aLocale, Set<ArgsSyntaxException> aExplained ) {
 		// A superfluous error caused by a syntax error keeps its own message and appends the best
-		// cause found within that cause's own tree as a possible explanation.
-		if ( aException instanceof SuperfluousArgsException && aException.getCause() instanceof ArgsSyntaxException eCause ) {
+		// cause found within that cause's own tree as a possible explanation. Exceptions already
+		// explained on the way down are left out of that search, so a cyclic chain of causes ends
+		// with a plain message instead of recursing forever.
+		final ArgsSyntaxException thePossibleCause = toPossibleCause( aException, aExplained );
+		if ( thePossibleCause != null ) {
 			final String theMessage = aException.getLocalizedMessage( aLocale );
-			final String theCauseMessage = toLocalizedDiagnosticMessage( toRootMatchCause( eCause ), aLocale );
+			final String theCauseMessage = toLocalizedDiagnosticMessage( thePossibleCause, aLocale, aExplained );
 			return theMessage + " " + aException.localizeMessage( CliErrorCode.HEURISTIC_POSSIBLE_CAUSE.getCode(), "Possible cause: " + theCauseMessage, aLocale, theCauseMessage );
 		}
 		if ( aException instanceof UnknownOptionArgsException eOptionException ) {
@@ -417,6 +449,26 @@
 		return aException.getCause() != null && !( aException.getCause() instanceof ArgsSyntaxException ) ? aException.toLocalizedMessage( aLocale ) : aException.getLocalizedMessage( aLocale );
 	}
 
+	/**
+	 * Determines the exception explaining a superfluous error caused by a
+	 * syntax error, skipping every exception explained so far. The given
+	 * exception is recorded as explained.
+	 * 
+	 * @return The explaining exception or null if the given exception is no
+	 *         superfluous error with a syntax cause or nothing new is left.
+	 */
+	private static ArgsSyntaxException toPossibleCause( ArgsSyntaxException aException, Set<ArgsSyntaxException> aExplained ) {
+		if ( aException instanceof SuperfluousArgsException && aException.getCause() instanceof ArgsSyntaxException eCause ) {
+			aExplained.add( aException );
+			// A fresh copy per search keeps the ranking's own visits from hiding exceptions that a
+			// deeper explanation still needs to find.
+			final Set<ArgsSyntaxException> theVisited = Collections.newSetFromMap( new IdentityHashMap<>() );
+			theVisited.addAll( aExplained );
+			return toRootMatchCause( eCause, theVisited );
+		}
+		return null;
+	}
+
 	private static String toUnknownArgsMessage( String[] aArgs ) {
 		// The singular form is used for exactly one argument and the plural form otherwise.
 		return new StringBuilder( aArgs.length == 1 ? "Unknown command line argument " : "Unknown command line arguments " ).append( toArgumentsMessage( aArgs ) ).append( '.' ).toString();
